A module registered after startup has begun is silently half alive. If it joins after the base context or create dispatch, it misses those events for good, and so do the dependencies registered along with it. Registering from inside another module's startup callback fails outright with a ConcurrentModificationException. Late modules, and dependencies pulled in with them, should immediately receive the startup events already sent, in the usual priority order, with failures reaching whoever registers them. Registration during a dispatch must be safe. Nothing should be started after termination, or because a previous application had started. Startup for modules registered beforehand must stay the same.

ModuleManager holds a static list of modules, and each startup method simply walks it: attachModules calls attachBaseContext2 on every entry, createModules calls onCreate2. Nothing records that either has happened. registerModule adds to the list, pulls in dependencies and sorts, whatever point the application has reached. The class comment states the consequence openly: a module registered after createModules never receives onCreate2.

That is a poor contract for a registry. The module sits in the list looking like any other, yet it has never been set up. If it joins between the two calls it is in an odder state still, because it gets onCreate2 later without ever having had attachBaseContext2. Nothing warns the caller in either case.

There is a sharper form of the same problem. A natural place to register an optional module is the onCreate2 of another one, but that code runs while createModules is iterating the very LinkedList that registerModule adds to. The add changes the list structurally, so when the callback returns and the loop asks for its next element, the iterator throws ConcurrentModificationException. This happens even when the registering module was the last one, since the list has grown and the iterator believes there is more to read.

So the manager needs to remember two facts: the base context it handed out, and whether creation has begun. I keep them as baseContext and created on the instance. They are independent on purpose. A module arriving between attach and create needs only the first event now, because createModules will find it in the list and deliver the second. Both are set before their loops start, so a module registered from inside a callback already counts as late and is served at once.

For the iteration problem I consider copying the list at the head of every dispatch loop, and a copy-on-write list class from the standard library. The first means each present and future dispatch method has to remember to do it. The second sits badly with Collections.sort, which on older Android runtimes writes through the list iterator, and that iterator does not support set. Making registration replace the list instead of altering it is simpler: a running for-each keeps the iterator of the list it started with, and the loops stay as they are. The sort has to work on a copy too, since reordering a list under a live iterator could skip or repeat a module.

It also follows that a module registered during a dispatch is not visited by that dispatch. For attach and create this is exactly right, because catching up has already delivered the event and a second delivery would be wrong. For events that are not part of startup, the new module simply waits for the next one. I do not replay those: they describe a moment, and the manager keeps no record from which to rebuild them.

The next question is where catching up happens. Putting it at the end of registerModule and keeping the recursion would be short, but it has two faults. Dependencies are registered inside a try that catches Throwable and prints it, so an exception from a dependency's onCreate2 would be swallowed there, while the same exception from the module itself would propagate. It would also finish each dependency completely before its parent was attached, whatever their priorities say.

I therefore split the work. addWithDependencies does the recursive part and records each module that really went in; registerModule then sorts the whole list once and catches up the recorded ones. The printing catch still covers only building and adding dependencies, as today. An exception from a late attachBaseContext2 or onCreate2 goes to the caller of registerModule, just as one thrown during createModules leaves createModules. That is a new thing a late caller can see, and I think it is better than hiding a module that failed to start.

Take a module L with priority 5 whose only dependency is D with priority 1, registered after createModules has finished. Under the present lines the list becomes D, L and neither receives attachBaseContext2 or onCreate2 from that registration. Under the new ones the list is the same, and the calls are D attach, L attach, D create, L create. That is the sequence the two would have had if both had been present from the beginning.

Now take A with priority 1, registered in time, whose onCreate2 registers B with priority 0. At present B is added, control returns to the loop, and the loop throws. With the change, B is attached and created inside A's callback, and the loop then carries on over the old list, which does not contain B. B runs after A has begun despite its lower number. That is unavoidable, since A is already running when B first exists, and modules later in the old list are still to come.

Sorting once at the end rather than after each nested registration gives the same order. The sort is stable and additions go at the end, so modules of equal priority keep registration order either way. The current module must be in the list before its dependencies are examined, otherwise two modules naming each other would keep creating instances; addWithDependencies preserves that. A module already present by equals leaves the recorded list empty, so registering it again does nothing and it is not started twice.

The remembered state must also end. terminateModules clears it before its loop, so a module registered from onTerminate2 is stored but not started. Since the singleton is static, it can outlive one Application object within a process, as probably happens in tests that set a fresh application. setApplication therefore forgets earlier startup when it replaces one application with a different one. Setting the same one again, or the first one, clears nothing. Without this, a new application registering itself would be handed the previous base context.

BaseApplication registers itself as a module and drives attachModules and createModules. It probably registers before it attaches, in which case nothing has been remembered yet and its startup is as before; that order should be checked. I also want to check whether any code registers late and then calls the startup methods on the module by hand, since it would now start that module twice. Registration has no locking and late callbacks run on the caller's thread, so the method comment should say to register late modules from the main thread.

Tests should use recording modules and pin the exact sequence of calls: registration before startup, between attach and create, after create with a dependency of lower priority number, and from inside onCreate2 with another module still waiting. Each module must see every startup event exactly once. Further cases should cover a repeated registration, an exception from a late dependency's onCreate2 reaching the caller, and no startup calls after terminateModules or after a different application is set.

@@ -1,8 +1,8 @@
 /*
  * Keeps one static list of AppModule instances, ordered by ascending getPriority, and forwards
- * each Application lifecycle event to every module in that order. Modules must be registered
- * before the matching dispatch call, so a module registered after createModules never receives
- * onCreate2.
+ * each Application lifecycle event to every module in that order. A module registered after
+ * attachModules or createModules has begun is given those startup events at once; any other
+ * event reaches only the modules present when its dispatch begins.
  */
 package com.telrobex.base.lifecycle;
 
@@ -11,20 +11,28 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 统一管理各Application代理类
  */
 public final class ModuleManager {
 
+    // Never changed in place: a registration puts a new list here, so a running dispatch keeps
+    // iterating the list it started with.
     private static LinkedList<AppModule> modules = new LinkedList<>();
     @SuppressLint("StaticFieldLeak")
     private static ModuleManager instance = new ModuleManager();
 
     Application application;
+    // The context given to attachModules, or null while no attach has begun.
+    private Context baseContext;
+    // True once createModules has begun.
+    private boolean created;
 
     private ModuleManager() {
     }
@@ -35,22 +43,34 @@
 
     public void setApplication(Context application) {
         // Throws ClassCastException unless the context is an Application.
-        this.application = (Application) application;
+        Application next = (Application) application;
+        if (this.application != null && this.application != next) {
+            // Another application runs its own startup, so the previous one is forgotten.
+            baseContext = null;
+            created = false;
+        }
+        this.application = next;
     }
 
     public void attachModules(Context base) {
+        // Set before the loop, so a module registered by a callback is caught up.
+        baseContext = base;
         for (AppModule appModule : modules) {
             appModule.attachBaseContext2(base);
         }
     }
 
     public void terminateModules() {
+        // Cleared before the loop, so nothing registered from here on is started.
+        baseContext = null;
+        created = false;
         for (AppModule appModule : modules) {
             appModule.onTerminate2();
         }
     }
 
     public void createModules() {
+        created = true;
         for (AppModule appModule : modules) {
             appModule.onCreate2();
         }
@@ -61,32 +81,74 @@
      * AppModule and has no registered instance of its exact class is built with its no-argument
      * constructor and registered recursively; a failure there is printed and skipped. The list is
      * re-sorted after every registration.
+     * Once startup has begun, the new modules receive the startup events already dispatched
+     * before this method returns, on the calling thread, so late modules should be registered
+     * from the main thread. An exception thrown by such an event reaches the caller.
      */
     public void registerModule(AppModule appModule) {
+        List<AppModule> added = new ArrayList<>();
+        addWithDependencies(appModule, added);
+        if (added.isEmpty()) {
+            return;
+        }
+
+        modules = sortByPriority(modules);
+        catchUp(sortByPriority(added));
+    }
+
+    /**
+     * Puts the module and its missing dependencies in the list, unsorted, and records in added
+     * each one that was not there before.
+     */
+    private void addWithDependencies(AppModule appModule, List<AppModule> added) {
         if (modules.contains(appModule)) {
             return;
         }
 
-        modules.add(appModule);
+        LinkedList<AppModule> extended = new LinkedList<>(modules);
+        extended.add(appModule);
+        modules = extended;
+        added.add(appModule);
 
         for (Class dep : appModule.getDependencies()) {
             try {
                 if (AppModule.class.isAssignableFrom(dep) && !isRegistered(dep)) {
-                    registerModule((AppModule) dep.newInstance());
+                    addWithDependencies((AppModule) dep.newInstance(), added);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Sends the startup events already dispatched to the given modules: all are attached before
+     * the first is created, as in a normal startup.
+     */
+    private void catchUp(List<AppModule> added) {
+        if (baseContext != null) {
+            for (AppModule appModule : added) {
+                appModule.attachBaseContext2(baseContext);
+            }
+        }
+        if (created) {
+            for (AppModule appModule : added) {
+                appModule.onCreate2();
+            }
+        }
+    }
+
+    private static LinkedList<AppModule> sortByPriority(List<AppModule> source) {
+        LinkedList<AppModule> sorted = new LinkedList<>(source);
         // Lower priority runs first, so priorities 1 and 5 give 1 then 5. Collections.sort is
         // stable, so equal priorities keep their registration order.
-        Collections.sort(modules, new Comparator<AppModule>() {
+        Collections.sort(sorted, new Comparator<AppModule>() {
             @Override
             public int compare(AppModule o1, AppModule o2) {
                 return o1.getPriority() - o2.getPriority();
             }
         });
+        return sorted;
     }
 
     public void foregroundModules(){
